A lobby sheet gets its width only when it starts. If the hosting activity handles rotation itself, nothing restarts, so a sheet opened in portrait on a phone stays stretched across the whole landscape screen, and one opened in landscape stays narrow after a turn to portrait. A sheet that is already open should take the width that a fresh start would give it whenever the orientation or device type changes. Its height must stay as it is, and a sheet whose window has since been given a different width must keep that width. Sizing at start stays the same.

The sizing in `onStart` reads the `deviceType` string and the orientation, then calls `setLayout` with one of two widths. A tablet or a landscape screen gets `WRAP_CONTENT`, and anything else gets `MATCH_PARENT`. The height is `WRAP_CONTENT` in both branches. The rule itself is sound. The weakness is that the answer is stored in the window once and is only computed again at the next start.

That is enough when a rotation recreates the activity, because the fragment then goes through `onStart` again. It is not enough when the activity declares that it handles orientation or screen size changes itself. In that case the activity and its fragments stay started, the dialog stays on screen, and the framework only delivers `onConfigurationChanged`. The window keeps a width that was chosen for the previous orientation. Whether each host activity declares this still has to be checked in the manifest, but the base sheet should behave correctly in either case.

Take a phone whose `deviceType` is not "tablet", with the sheet opened in portrait. The orientation is `ORIENTATION_PORTRAIT`, so `onStart` passes `MATCH_PARENT`, which is -1. After a turn to landscape without a restart, the window width is still -1 and the sheet spans the long side of the screen. With the new handling, the rule is evaluated for `ORIENTATION_LANDSCAPE`, gives `WRAP_CONTENT`, which is -2, and the window receives that width. Opening in landscape and turning to portrait is the mirror case: the width stays at -2 today and becomes -1 afterwards.

The natural place for this is an override of `onConfigurationChanged`, which fragments receive when their activity handles the change. Calling `onStart` again, or moving its whole body into a shared function, looks tempting but would be wrong. `onStart` also sets `FLAG_NOT_FOCUSABLE` and `FLAG_LAYOUT_NO_LIMITS`, which only make sense until `configureDialog` clears them. Setting them on a sheet that is in use would take focus from it for no benefit. Only the width depends on the configuration, so only the width should be touched.

The rule must not exist twice, because two copies would sooner or later disagree. I move it into a private function in the companion object, `sheetWidthFor`, which takes the device type and the orientation and returns the width. `onStart` and the configuration callback both use it. Its parameters stay nullable because `onStart` reaches both values through `mContext?.`. A null device type with a null orientation still falls through to `MATCH_PARENT`, exactly as the present condition does.

For the orientation, the callback should use `newConfig` rather than ask `mContext` again. `mContext` prefers the context that the caller handed in, and I would rather not depend on when that context's resources are updated. `newConfig` is the value being announced. The device type does have to come from resources, since it is a string resource, and I read it afresh through a small property. If the project qualifies that string by screen width, which is probably so, unfolding a device can change it, and a cached value would miss that.

The two classes that extend this one, for tourney and game confirmation, could set a window size of their own after the base `onStart` has run. A configuration callback that always calls `setLayout` would overwrite such a choice. It would even do so for a change that has nothing to do with size, such as a keyboard being attached. So I remember the width that the base class last applied, in `sheetWidth`, and act only when two things hold: the rule now gives a different width, and the window still has the remembered one.

For instance, suppose a sheet opens in landscape, where the base applies -2, and a subclass then sets a fixed width of 900 pixels. On a turn to portrait the rule gives -1, which differs from -2, but the window holds 900 and not -2, so the callback leaves it alone. One limit remains. If a subclass explicitly sets the very width that the base had just applied, the two cannot be told apart, and the sheet follows the rule on rotation. That seems the right default, and it is worth a look at both subclasses to confirm that neither relies on the opposite.

Height needs similar care. The base always asks for `WRAP_CONTENT`, but a subclass may have changed the height while leaving the width as it was. The callback therefore passes the window's current `attributes.height` back to `setLayout` rather than a constant. For an ordinary sheet this is still `WRAP_CONTENT`, and for a customised one the height survives the rotation.

There are also moments when nothing should happen. Before the first start, `sheetWidth` is null and the callback returns, because `onStart` is about to do the sizing anyway. If the fragment has no dialog, `dialog?.window` is null and it returns as well. A tablet gets `WRAP_CONTENT` in both orientations, so a rotation finds the same width and makes no call. A sheet that is stopped but still has its dialog may be resized while hidden, which is harmless, because the next `onStart` sizes it again and records the width.

Gravity and the system UI flags need no work here. The window keeps its bottom gravity across `setLayout`, which changes only width and height. The header comment does need an addition, since it presents sizing as something that happens on each start, and a reader should learn there that an open sheet also follows configuration changes.

A test should start the fragment in a host, deliver a configuration with the other orientation and read `window.attributes.width`: -1 to -2 for a portrait phone turned to landscape, and -2 to -1 for the way back. Turning twice should return to the first width, which proves that `sheetWidth` is updated along with the window. Further cases should pin that a tablet stays at -2, that a width of 900 set after the start survives, that a custom height survives, and that `FLAG_NOT_FOCUSABLE` is not set again by a rotation.

@@ -4,6 +4,10 @@
  * pins it to the bottom. configureDialog clears those flags and stretches the content frame. It
  * runs from the show listener on first display and from onStart on every later start, which
  * shownOnce tracks.
+ *
+ * An activity that handles a configuration change itself does not start its fragments again, so
+ * onConfigurationChanged gives an open sheet the width for the new orientation or device type.
+ * A sheet whose window was given another width since the last sizing keeps that width.
  */
 package com.pelnetec.rummylobby.fragment
 
@@ -24,6 +28,13 @@
     private val mContext: Context? get() = givenContext ?: context
     /** Set once the dialog has been shown, when configureDialog has cleared the flags onStart sets. */
     private var shownOnce = false
+    /**
+     * The width this class last gave the window, or null before the first start. A window with any
+     * other width has been sized by someone else.
+     */
+    private var sheetWidth: Int? = null
+    /** Read afresh each time, as a configuration change can select another value. */
+    private val deviceType: String? get() = mContext?.resources?.getString(R.string.deviceType)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +69,11 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
-        val deviceType = mContext?.resources?.getString(R.string.deviceType)
-        val orientation = mContext?.resources?.configuration?.orientation
-        // Tablets and landscape screens get a sheet sized to its content. Portrait phones get a
-        // full-width sheet with its height sized to the content.
-        if ("tablet".equals(deviceType, ignoreCase = true) || orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog?.window?.setLayout(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            dialog?.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // The width depends on the device and orientation; the height is always sized to the
+        // content.
+        val width = sheetWidthFor(deviceType, mContext?.resources?.configuration?.orientation)
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        sheetWidth = width
         dialog?.window?.setGravity(Gravity.BOTTOM)
         
         dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -87,11 +88,41 @@
         if (shownOnce) dialog?.let { configureDialog(it, it) }
     }
     
+    /**
+     * Gives an open sheet the width that a fresh start would give it. Only the width is touched:
+     * the flags that onStart sets would make a sheet in use lose focus.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // Before the first start there is nothing to correct, as onStart does the sizing.
+        val appliedWidth = sheetWidth ?: return
+        val newWidth = sheetWidthFor(deviceType, newConfig.orientation)
+        // A window that no longer has the applied width was sized by someone else.
+        if (newWidth == appliedWidth || window.attributes.width != appliedWidth) return
+        window.setLayout(newWidth, window.attributes.height)
+        sheetWidth = newWidth
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
     
     companion object {
+        /**
+         * The window width for a sheet. Tablets and landscape screens get a sheet sized to its
+         * content, and everything else, an unknown device or orientation included, gets a
+         * full-width sheet.
+         */
+        private fun sheetWidthFor(deviceType: String?, orientation: Int?): Int {
+            val isTablet = "tablet".equals(deviceType, ignoreCase = true)
+            return if (isTablet || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                WindowManager.LayoutParams.WRAP_CONTENT
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
+
         /**
          * This clears the flags that onStart and onCreateDialog set and makes the content frame
          * fill the window's height. A missing content frame throws at !!, and the catch only
